The connection session is always chosen by asking the same four address sources in the same sequence: built-in default config, config request, stored address cache, configured server list. An embedding that wants to prefer stored addresses, or to avoid the config request altogether, cannot say so. Let whoever creates the selector state which of the four sources to try and in what order. An order that is empty or names an unknown source should be refused on creation, not silently ignored. Creating the selector with only a platform must keep today's sequence.

The sequence of address sources is baked into getRequest today. The loop runs i from 0 while i is less than 4 and hands each value to createSource, whose switch turns 0 into DefaultConfigSource, 1 into ParamsDataSource, 2 into CachedDataSource and 3 into ArrayDataSource. The index is both the identity of a source and its priority, as the comment above the loop says. Since the only constructor takes a platform and nothing else, there is no way to influence either one.

That matters because the sources are not equivalent. According to the opening comment, the second one is a config request built from device and account parameters, so it probably costs a network round trip, while the third serves addresses already stored. An application that starts often, or on a poor connection, has a fair reason to look at the stored addresses first. Another may need to do without the config request entirely. Both are decisions about the selection itself, which is this class's whole job, so the choice belongs here and not in the individual sources.

The fix is to separate identity from priority. I give the four existing numbers public names, DEFAULT_CONFIG, CONFIG_REQUEST, ADDRESS_CACHE and SERVER_LIST, with the values 0 to 3 they already have, and keep an int array holding the order. The loop then walks that array instead of counting. The switch keeps its shape and only its labels change, and because the values are the same, the debug line at the top of createSource still prints the same numbers for the same sources.

I considered a single flag such as "cache first" or "skip the request". Each flag would answer one wish, and two of them would already need rules for how they combine. An ordered array covers reordering and leaving out with one concept. An enum would be more type safe, but createSource takes an int and logs it as one, so named int constants fit what is there with less disturbance. I also prefer a constructor argument over a setter: the order is then settled before the first getRequest and cannot shift between calls.

The one-argument constructor stays and delegates with the default order 0, 1, 2, 3. PushService creates the selector with just its dispatcher, and that call compiles as before and gets the same sequence. Taking a plain int array as a second parameter, not a variable argument list, also keeps the two constructors clearly apart for a reader.

Invalid input needs a decision. The comment on createSource says that an unmapped index yields null and that getRequest skips it, which is harmless while the loop produces only 0 to 3. With caller-supplied values it would hide mistakes: an order of 2 and 7 would quietly behave like an order of 2 alone. So the new constructor throws IllegalArgumentException for any value below DEFAULT_CONFIG or above SERVER_LIST, and for an empty array, which could only ever lead to a null session. A null array fails there as well, with a NullPointerException from reading its length. I leave the null check in the loop alone, since it does no harm. The constructor also clones the array, so a caller who reuses or alters its own copy cannot change the selector afterwards.

Take an order of ADDRESS_CACHE then SERVER_LIST. Under the present loop this cannot be expressed: createSource is called with 0 first, and if that source has no addresses, with 1, so the config request comes before the cache is looked at. With the new loop createSource is called with 2, then with 3 if the cache is empty, and never with 0 or 1. With the one-argument constructor and an empty default config, the calls are 0 and then 1, exactly as now.

Two consequences are for the caller to weigh. Putting the cache ahead of the request means that stored addresses win for as long as there are any, so fresh ones are not fetched meanwhile. And a source named twice is simply asked twice if it had nothing the first time; I see no reason to forbid that, as it can serve as a deliberate retry. The opening comment speaks of a fixed order of four sources, so it has to describe a default order that a caller may replace, and the comments on createSource and on the loop need the same correction.

Tests should pin the default sequence first, by checking that the one-argument form still prefers the default config and then the request. Next, with both stored and listed addresses available, the order 2, 3 should return the cached source and the order 3, 2 the list. An order without CONFIG_REQUEST should never build a ParamsDataSource. Finally, an empty array, -1 and 4 should each be refused at construction, and altering the array after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Chooses the connection session for the platform by trying four address sources in a fixed
- * priority order. The order is the built-in default config, then a config request built from
+ * Chooses the connection session for the platform by trying address sources in priority order.
+ * The default order is the built-in default config, then a config request built from
  * device and account parameters, then the stored address cache, then the configured server address
- * list. The first source with at least one address wins. If that source allows fallback, its
+ * list. A caller may give its own order, which may also leave sources out.
+ * The first source with at least one address wins. If that source allows fallback, its
  * addresses are written to the cache store so the cached source can serve them on a later call.
- * When no source has addresses, the result is null.
+ * When no source in the order has addresses, the result is null.
  */
 package com.obtatec.cloud.gpe.core.address;
 
@@ -21,29 +22,55 @@
 import com.obtatec.cloud.gpe.utils.Logger;
 
 public class DataSourceSelector implements RequestProvider {
+    /** The address sources that an order can name. */
+    public static final int DEFAULT_CONFIG = 0;
+    public static final int CONFIG_REQUEST = 1;
+    public static final int ADDRESS_CACHE = 2;
+    public static final int SERVER_LIST = 3;
+
+    private static final int[] DEFAULT_ORDER = {DEFAULT_CONFIG, CONFIG_REQUEST, ADDRESS_CACHE, SERVER_LIST};
+
     private AbstractPlatform platform;
+    private int[] order;
     
     public DataSourceSelector(AbstractPlatform platform) {
-        this.platform = platform;
+        this(platform, DEFAULT_ORDER);
     }
 
     /**
-     * Maps indexes 0 to 3 to a source; any other index yields null, which getRequest skips.
+     * Tries only the given sources, in the given order. An empty order or an unknown source is
+     * rejected with an IllegalArgumentException.
+     */
+    public DataSourceSelector(AbstractPlatform platform, int[] order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("order names no source");
+        }
+        for (int type : order) {
+            if (type < DEFAULT_CONFIG || type > SERVER_LIST) {
+                throw new IllegalArgumentException("unknown source: " + type);
+            }
+        }
+        this.platform = platform;
+        this.order = order.clone();
+    }
+
+    /**
+     * Maps a source constant to a new source; any other value yields null, which getRequest skips.
      */
     private DataSource createSource(int type) {
         Logger.debug(String.valueOf(type));
         DataSource src = null;
         switch(type) {
-        case 0:
+        case DEFAULT_CONFIG:
             src = new DefaultConfigSource(platform.getConfig());
             break;
-        case 1:
+        case CONFIG_REQUEST:
             src = new ParamsDataSource(platform.getCacheStore(), platform.getDeviceInfo(), platform.getConfig());
             break;
-        case 2:
+        case ADDRESS_CACHE:
             src = new CachedDataSource(platform.getCacheStore());
             break;
-        case 3:
+        case SERVER_LIST:
             src = new ArrayDataSource(platform.getConfig());
             break;
 
@@ -61,10 +88,11 @@
         Logger.trace();
         CacheStore store = platform.getCacheStore();
         PlatformConfig config = platform.getConfig();
-        // The loop index is the priority. For example, if the default config parses to no
-        // addresses but the request returns two, index 1 wins, is cached and is returned.
-        for (int i = 0;  i < 4; i++) {
-            DataSource client = createSource(i);
+        // The position in the order is the priority. For example, in the default order, if the
+        // default config parses to no addresses but the request returns two, the request wins,
+        // is cached and is returned.
+        for (int type : order) {
+            DataSource client = createSource(type);
             if (null == client) {
                 continue;
             }
